When a show fails, the activity lifecycle tracker for status codes 200, 300 and 400 stays registered with the Application. This happens when the activity is already finishing, when the adapter fails inside its show call, and when a render error arrives later. The tracker and its wrapper then stay reachable and keep receiving callbacks for a failed ad. A failed show should leave no tracker registered.

In `show3` the registration sits after the if/else, so it runs whichever branch was taken. If the activity is finishing or destroyed, `reportRenderError(UnknownAdError())` runs first and the tracker is registered straight afterwards. The accepted path has a similar ordering problem. `doShow` runs before the registration, so an adapter that fails synchronously has already reported its error by the time the tracker is added. `reportRenderError` itself sets state 5, notifies the show callbacks and sends the track report but does nothing about the tracker, so a failure that arrives later leaves it registered as well. Only `destroy` and `reportDisplayEnd` unregister it, and a caller that gets a failure may reach neither soon.

Both halves need to change. Moving the registration into the accepted branch fixes the refused activity, but not an error from the adapter. Unregistering in `reportRenderError` alone helps only with errors that arrive later, because after a refused activity or a synchronous failure `show3` would still register once that call returns. So I register just before `doShow` and unregister in `reportRenderError`. Checking `state` after `doShow` is the other option, but it would miss errors that arrive later, and registering first also lets a synchronous `destroy` or `reportDisplayEnd` do its job.

Take status code 200 and a finishing activity. Today the state becomes 5 and the tracker is then registered; with the new order no registration happens at all. Now take status code 300 and an adapter that calls `reportRenderError` inside `doShow`. Today the error comes first and the registration second, so one tracker is left behind. Afterwards the registration comes first and the error removes it. For a status code such as 100, nothing is registered before or after the change.

The unregistering has to come before the listeners hear about the failure, because a listener might call `show3` again from `onAdFailed`, and its new registration must survive. I check `lifecycleObserverLazy.isInitialized()` so that a failure does not create a tracker only to remove it, and I use a safe cast so that error reporting does not start throwing when `projectContext` is null. That does alter two corner cases. A refused show with a null `projectContext` no longer throws for the three status codes, and an accepted one throws before `doShow` instead of after it. Foreground time also stops being collected once a render error is reported, so a close report that follows such an error probably carries less time. I accept that, since the show has failed. If `doShow` throws, the tracker now stays registered until `destroy`, `reportDisplayEnd` or `reportRenderError`.

Adapters extend `BaseAdWrapper`, and no signature changes for them. Tests should use an Application that records registrations and check that none remains after a refused activity, a synchronous failure in `doShow`, and a later `reportRenderError`. They should also check that a normal show with status code 200, 300 or 400 registers exactly once, and that a retry from `onAdFailed` stays registered.

@@ -6,7 +6,8 @@
  * failAd-family method on failure, then show3, which passes down the doShow chain to whichever
  * show method the adapter overrides. After that they call reportShow, notifyWinner,
  * reportDisplayEnd or reportRenderError. For status codes 200, 300 and 400, show3 registers an
- * activity lifecycle tracker with the Application, destroy and reportDisplayEnd unregister it, and
+ * activity lifecycle tracker with the Application, destroy, reportDisplayEnd and reportRenderError
+ * unregister it, and
  * its foreground time feeds the show and close reports.
  */
 package ad.cache
@@ -151,7 +152,8 @@
      *
      * This method sets the state to 3 and then hands the display over to [doShow].
      * If the activity is already finishing or destroyed, a render error is reported instead.
-     * For status codes 200, 300 and 400 the lifecycle tracker is registered with the Application.
+     * For status codes 200, 300 and 400 the lifecycle tracker is registered with the Application
+     * before [doShow] runs; a refused activity registers nothing.
      *
      * @param activity The hosting Activity that is currently visible for ad display.
      * @param parentView The ViewGroup where the ad view might be inserted.
@@ -175,21 +177,20 @@
             Logger.channel(Strings.decode("", "")).log(
                 Strings.decode("", "") + this + Strings.decode("", "") + instanceId
             )
+            // Registered before doShow, so that an adapter that fails or closes synchronously
+            // unregisters the tracker again. A projectContext that is not an Application skips
+            // registration, and a null one throws through !!.
+            if (adInfo.statusCode == 200 || adInfo.statusCode == 300 || adInfo.statusCode == 400) {
+                if (AppHolder.instance.projectContext!! is Application) {
+                    (AppHolder.instance.projectContext!! as Application).registerActivityLifecycleCallbacks(getLifecycleObserver())
+                }
+            }
             doShow(activity, parentView, flyweightShowCallback)
         } else {
             Logger.channel(Strings.decode("", "")).log( 
                 Strings.decode("", "") + this.hashCode()
             )
             reportRenderError(UnknownAdError())
-        }
-
-        // Runs after either branch, so the tracker is registered even on the render-error path. A
-        // projectContext that is not an Application skips registration, and a null one throws
-        // through !!.
-        if (adInfo.statusCode == 200 || adInfo.statusCode == 300 || adInfo.statusCode == 400) {
-            if (AppHolder.instance.projectContext!! is Application) {
-                (AppHolder.instance.projectContext!! as Application).registerActivityLifecycleCallbacks(getLifecycleObserver())
-            }
         }
 
     }
@@ -605,6 +606,13 @@
     fun reportRenderError(adError: AdError2) {
         // Render failures share state 5 with load failures.
         state = 5
+
+        // A failed show is no longer tracked. This comes before the callbacks, so that a listener
+        // that calls show3 again from onAdFailed keeps its new registration.
+        if (lifecycleObserverLazy.isInitialized()) {
+            (AppHolder.instance.projectContext as? Application)
+                ?.unregisterActivityLifecycleCallbacks(getLifecycleObserver())
+        }
 
         Logger.channel(Strings.decode("", "")).log(
             Strings.decode("", "") + this.hashCode() + Strings.decode("", "") +
